Restoring from the backup server always downloads every file of the set into a temporary copy and deletes that copy as soon as the restore ends, even when the decryption failed or was stopped. Retrying then means downloading the whole set again, and the downloaded data can never be kept for a later restore.

Callers should be able to ask for the downloaded copy to be kept. When a later restore also asks for that, and the earlier download finished, the kept copy should be used instead of downloading again. Callers that do not ask should see today's behaviour unchanged.

When the server button of the decrypt dialog is selected, execute sets sourceDir to backupSet.getWorkFile("restore") and calls fetch. fetch wipes that folder with FileUtil.deleteTree, recreates sourceDir/files/block and asks the server for the set's list. It then downloads each folder and file name into a numbered block, 00000001, 00000002 and so on, before DecryptionTask works on the result. Whatever happens, the finally block of execute calls FileUtil.deleteTree(sourceDir) again whenever the server button is selected. So the downloaded copy lives exactly as long as one restore.

That is wasteful in the cases that matter most. If the decryption throws, or the user interrupts it after the download has finished, everything fetched is thrown away and the next attempt starts from an empty folder. A set with three names costs three GetFileCommand requests each time, and a large set costs the full transfer. There is also no way to keep the fetched blocks so a later restore can work from them.

I want an opt-in flag, keepFetched, with a second constructor that takes it. The existing six-argument constructor delegates to the new one with false. That keeps RestoreRunThread and both tests compiling, and each of them keeps today's behaviour: every restore fetches afresh and deletes afterwards. The field is set in the new constructor next to the other assignments, and the flag is documented there and in the class comment, whose last sentence about fetching into the temp folder no longer tells the whole story.

Keeping the copy is only half of it. Reuse needs a way to tell a complete download from a half-finished one. An interrupted fetch stops the loop early because of the !ResourceRegistry.isInterrupted() condition, and an IOException from sendRequest or Files.copy leaves whatever blocks were already written. A partial folder looks just like a full one from outside. I mark completion with a file beside sourceDir, named after its path plus ".complete" and returned by a small private getFetchedMarker. fetch creates it only after the loop, only when the restore was not interrupted, and only when keepFetched is set. An exception on the way skips that line, so a failed download never gets the marker.

I put the marker next to sourceDir rather than inside it on purpose. DecryptionTask.listBlocks(sourceDir) reads that folder, and an extra file inside it could probably be taken for data. A sibling file leaves the folder exactly as a fresh fetch produces it. Since getWorkFile("restore") is per set, the marker is probably per set as well, in the set's temp folder.

At the top of fetch, if keepFetched is set, the marker is a file and sourceDir/files/block is a directory, the method returns before any server request. Otherwise it deletes the marker before FileUtil.deleteTree(sourceDir) and fetches as before. A stale marker therefore never outlives the blocks it vouched for. In the finally block of execute the deletion becomes conditional on !keepFetched. A restore that does not ask to keep the copy still removes it, and with the marker already deleted by fetch, nothing is left behind.

One alternative would be to skip blocks that already exist and download only the missing ones. I reject it because the block names are just positions in the server's list. If the list changed between runs, block 00000002 could hold a different entry, and mixing old and new blocks would decrypt nonsense. Reusing the copy only as a whole, and only when it was marked complete, avoids that. Another alternative would be keeping the copy without ever reusing it. That leaves retries as expensive as today, so I take both halves together.

Worked through with a set whose server list has three names. Today, every restore sends one list request and three file requests, writes 00000001 to 00000003 and deletes them in finally. With keepFetched true, the first restore does the same, then creates the marker and keeps the folder. A second restore with keepFetched true finds the marker and the block folder and sends no request at all, so DecryptionTask gets the three kept blocks. A third restore through the old constructor deletes the marker and the tree, fetches the three blocks again and deletes them at the end. If the first restore is interrupted after block 00000002, the loop ends, no marker is written, and the next keeping restore downloads everything again.

Some edge cases remain. Reuse ignores any change to the server settings or to the set on the server since the kept download. A caller that wants current data simply passes false, which throws the kept copy away. The DECRYPT_DONE status still names host and port when a kept copy is used, which is acceptable because that is where the copy came from. The password check in execute still comes first, so a wrong key never touches the kept copy. RestoreTest passes a null dialog and relies on that order. If createNewFile fails with an IOException after a complete download, the restore fails as any other fetch error would, and nothing stale is marked.

Tests should show three things. The old constructor still leaves no restore folder and no marker behind. Two keeping restores in a row make server requests only the first time and produce the same restored files. An interrupted or failing keeping fetch leaves no marker, so the next keeping restore fetches again. A further case should check that a non-keeping restore after a keeping one removes both the folder and the marker.

@@ -14,7 +14,9 @@
  * savePath, or, when savePath is empty, back where it came from: the file set's sources (the
  * entries' own paths) or an application set's folder <working dir>/<id>. The key must be the login
  * password the client keeps. A restore from the backup server first fetches the set's files as
- * blocks into a copy in the set's temp folder.
+ * blocks into a copy in the set's temp folder. That copy is deleted after the restore unless the
+ * caller asks to keep it; a kept copy that was fetched completely is used again by the next restore
+ * that keeps it, without fetching. A restore that does not keep it discards any kept copy.
  */
 public class RestoreTask extends DecryptSetTask
 {
@@ -23,8 +25,18 @@
 	private String savePath;
 	private DecryptEventDispatcher dispatcher;
 	private DecryptDialog dialog;
+	private boolean keepFetched;
 
 	public RestoreTask(ResourceRegistry session, BackupProfile backupSet, String password, String savePath, DecryptEventDispatcher dispatcher, DecryptDialog dialog)
+	{
+		this(session, backupSet, password, savePath, dispatcher, dialog, false);
+	}
+
+	/**
+	 * keepFetched keeps the copy fetched from the backup server in the set's temp folder after the
+	 * restore and lets a later restore that keeps it too use that copy instead of fetching again.
+	 */
+	public RestoreTask(ResourceRegistry session, BackupProfile backupSet, String password, String savePath, DecryptEventDispatcher dispatcher, DecryptDialog dialog, boolean keepFetched)
 	{
 		super(session, new UserInterruptHandler(session));
 		this.backupSet = backupSet;
@@ -32,6 +44,7 @@
 		this.savePath = savePath;
 		this.dispatcher = dispatcher;
 		this.dialog = dialog;
+		this.keepFetched = keepFetched;
 	}
 
 	public final void execute() throws IOException, GeneralSecurityException, DecryptionException, BackupDataException
@@ -63,22 +76,27 @@
 		finally
 		{
 			dispatcher.removeListener(listener);
-			if (dialog.serverButton.isSelected())
+			if (dialog.serverButton.isSelected() && !keepFetched)
 				FileUtil.deleteTree(sourceDir);
 		}
 	}
 
 	/**
 	 * Lists the set's files and folders on the backup server of the settings and fetches each one
-	 * into sourceDir/files/block.
+	 * into sourceDir/files/block. When the copy is kept and an earlier fetch that kept it completed,
+	 * that copy is used as it stands and nothing is fetched; otherwise any kept copy is discarded.
 	 */
 	private void fetch() throws IOException
 	{
+		File blocks = new File(sourceDir, "files" + File.separator + "block");
+		File done = getFetchedMarker();
+		if (keepFetched && done.isFile() && blocks.isDirectory())
+			return;
 		HashMap entries = context.getBackupSetStore().getEntries();
 		ServerSettings server = context.getServerSettings();
 		String user = (String) entries.get("user");
 		String key = (String) entries.get("password");
-		File blocks = new File(sourceDir, "files" + File.separator + "block");
+		done.delete();
 		FileUtil.deleteTree(sourceDir);
 		blocks.mkdirs();
 		ScanMonitor list = new ScanMonitor();
@@ -106,5 +124,16 @@
 				in.close();
 			}
 		}
+		if (keepFetched && !ResourceRegistry.isInterrupted())
+			done.createNewFile();
+	}
+
+	/**
+	 * Returns the file beside sourceDir whose presence marks the kept copy in sourceDir as fetched
+	 * completely.
+	 */
+	private File getFetchedMarker()
+	{
+		return new File(sourceDir.getPath() + ".complete");
 	}
 }
